get and post swallow every failure and hand back whatever text was read, which is almost always "". A caller therefore cannot tell an empty 200 reply from a refused connection, a timeout, a rejected certificate or an error status. When the server answers 4xx or 5xx, its explanation in the error body is thrown away unread. Callers that need to know what happened should be able to get the HTTP status, the exception that ended the request and the error body. get and post must keep returning exactly what they return today.

Both request methods share one shape. They build an HttpsURLConnection, set headers and timeouts, install the pinned certificate, read the input stream line by line with a "\n" before each line, and catch every Exception. Inside the catch they only log and print the stack trace. The result, partial or empty, is returned as if nothing went wrong. The class comment says this itself: callers usually see "" when a request fails. NodeManager calls HttpClient.get and takes the returned string as its answer, so the string contract has to stay exactly as it is.

Several quite different outcomes collapse into that one empty string. One is a server that answers 200 with no body. Another is an unparsable URL. A connect or read timeout gives the same result, and so does a handshake rejected because the chain does not lead to the certificate from R.raw.certificate. The last is an HTTP error status. For the error status, getInputStream throws, so the catch runs before any line is read. The reason the server gave sits unread in the error stream, and the connection goes out of scope with it.

The fix I want is additive. I will put a small public result type next to the existing methods, carrying four things. The status code is -1 when no status line ever arrived. The body is in the same "\n"-per-line form, including anything read before a failure. The error body is read from the error stream in that same form. The exception that ended the request is null when the body was read to the end. I also want an isSuccessful check that needs both a 2xx code and no exception, because a 200 whose body timed out halfway is not a success.

I considered changing get and post to throw, or to return null on failure. Either would break the caller that relies on "" today, and the task forbids that. A static "last status" field would be simpler to add, but it is shared across threads and unrelated requests, and the class already has one global switch in enabled. A returned value ties the status to the request that produced it. So getResponse and postResponse become the real implementations. get and post shrink to one line each and return the body field. That keeps a single copy of the request logic rather than two near-identical ones.

To get the status, the connection variable has to live outside the try, so the catch block can reach it. In getResponse I will declare connection, code, errorBody and error before the try, and assign the connection where it is opened today. Right after connection.getHeaderFields() I record connection.getResponseCode(). The headers have already been fetched at that point, so this only reads a cached value. It happens before getInputStream, which is the call that throws on an error status, so a 404 is still reported as 404. In postResponse the same call goes right after out.flush(). That is the moment the request is complete, and the response would be fetched by getInputStream a line later anyway, so it sends nothing extra. Its exceptions land in the same catch block as before.

Reading the error body belongs in a private helper both methods share. It returns "" for a null connection, and "" when getErrorStream returns null, which is what happens when no error status was received: a timeout, a refused connection, a handshake failure. Otherwise it reads lines with the same "\n" prefix. An IOException while reading keeps what was read and is only printed, so it can never replace the exception that is already being reported. It closes its reader in a finally, in the same style as the existing methods.

The catch blocks keep their log lines as they are. That includes the "requre node http error " message built from e.getMessage() and the one built from e in the post path, followed by printStackTrace. After that they store the exception and call the helper. The "ads " log at the end of the post path also stays, logged with the same text just before the return. The finally blocks do not change. The only thing that changes at the end of each method is that it now builds and returns a Response instead of the bare string.

The enabled switch keeps its meaning. When it is false, getResponse sends nothing and returns code -1, an empty body, an empty error body and no error. So get still returns "" with no network access, and isSuccessful is false because no status arrived. postResponse still ignores the switch, as post did, and still sets no connect timeout, only the 6000 ms read timeout. The javadocs move with the logic. The parasJson rules and the leading-newline example now sit on getResponse. get and post say they return the body of their counterpart. The class comment is updated, because "callers usually see """ is now true only of get and post.

Take a server that answers 200 with the lines "a" and "b". Today get returns "\na\nb". Afterwards get still returns "\na\nb", and getResponse returns code 200, body "\na\nb", error body "" and error null, so isSuccessful is true. Now take a server that answers 404 with the single line "not found". Today get returns "" and the only trace is a log line. Afterwards get still returns "". getResponse reports code 404, body "", error body "\nnot found", and the exception thrown by getInputStream, so isSuccessful is false.

A timeout shows the difference from an empty reply. If the connect stalls past 6000 ms, getResponse gives code -1, body "", error body "" and the timeout exception. A server that answers 200 with nothing gives code 200, body "" and no error. Both still look like "" through get, which is intended. But a caller that switches to getResponse can now tell them apart.

There is one difference a get or post caller could notice: on an error status, the catch block now reads the error body before returning. That read is bounded by the connection's read timeout, 6000 ms in both methods, so a server that sends an error status and then stalls can delay the return by up to that long. Returned strings, log texts and the order of the logs do not change. No new header is sent and the request itself is the same, so the server sees nothing different.

A few edge cases need care. If the URL is malformed, connection stays null and the helper returns "" without touching anything. If the failure comes during installCertificate, the connection exists but was never connected. The status stays -1, and getErrorStream returns null, so the error body is "". If the body read times out after a 200, the code is 200, the body holds the lines read so far, and the error is set, so isSuccessful correctly says false. The Response fields are final and set once in a package-private constructor, so callers can read them but not fake them.

Tests should pin down a few things. get and post must return byte-for-byte the same strings as before for a 200 with several lines, a 200 with an empty body, and a 404. getResponse must report the 404 with its error body in "\n"-per-line form and a non-null error. A disabled client must give code -1 with no error and make no connection. A connection that cannot reach the server must give code -1, an empty error body and a non-null error. postResponse must still send its body with enabled set to false.

No new imports are needed. InputStream, InputStreamReader, BufferedReader and IOException are all imported already, and the nested class uses only primitives, String and Exception. The name NodeManager uses, get with its three parameters and String result, stays as it is.

@@ -3,8 +3,11 @@
  * every connection trusting only the single certificate loaded from a raw resource. Both public
  * methods build an HttpsURLConnection with the same request headers and a six-second read timeout,
  * and call installCertificate before any bytes are sent. Failures are not thrown: the error goes
- * to Logger and the stack trace, and whatever text was read so far is returned, so callers usually
- * see "" when a request fails. The Context is needed only to open the certificate resource.
+ * to Logger and the stack trace, and whatever text was read so far is returned, so callers of get
+ * and post usually see "" when a request fails. getResponse and postResponse make the same
+ * requests but return a Response that also carries the HTTP status, the exception that ended the
+ * request and the body of an error reply, so a failure can be told apart from an empty answer.
+ * The Context is needed only to open the certificate resource.
  */
 package com.valtavo.freeapps.unlimited.nv3_pichai;
 
@@ -43,19 +46,74 @@
 
 
     /**
+     * What a request made by getResponse or postResponse produced. Nothing here is thrown; the
+     * fields only report what happened.
+     */
+    public static class Response {
+        /**
+         * The HTTP status code, or -1 when no status line was received (disabled, bad URL,
+         * refused or timed-out connection, rejected certificate).
+         */
+        public final int code;
+        /**
+         * The response lines in the same "\n"-per-line form that get and post return, including
+         * whatever was read before a failure.
+         */
+        public final String body;
+        /**
+         * The body of an error reply read from the error stream in the same form, or "" when the
+         * server sent none or the request failed before a status arrived.
+         */
+        public final String errorBody;
+        /**
+         * The exception that ended the request, or null when the body was read to the end.
+         */
+        public final Exception error;
+
+        Response(int code, String body, String errorBody, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        /**
+         * True only when a 2xx status arrived and the body was read without an exception.
+         */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
+
+
+    /**
+     * Returns the body of getResponse: the response text, "" when disabled, and usually "" when
+     * the request fails.
+     */
+    public static String get(Context context, String urlStr, String parasJson) {
+        return getResponse(context, urlStr, parasJson).body;
+    }
+
+
+    /**
      * parasJson is appended verbatim after "?", so it must already be an encoded query string;
      * null or empty means no query. Each response line is prefixed with "\n", so lines "a" and "b"
-     * come back as "\na\nb" with a leading newline.
-     */
-    public static String get(Context context, String urlStr, String parasJson) {
-        if (!enabled) return "";
+     * come back as "\na\nb" with a leading newline. When enabled is false nothing is sent and the
+     * result has code -1, an empty body and no error.
+     */
+    public static Response getResponse(Context context, String urlStr, String parasJson) {
+        if (!enabled) return new Response(-1, "", "", null);
 
         StringBuilder result = new StringBuilder();
         BufferedReader in = null;
+        HttpsURLConnection connection = null;
+        int code = -1;
+        String errorBody = "";
+        Exception error = null;
         try {
             String urlStrWithParas = TextUtils.isEmpty(parasJson) ? urlStr : urlStr + "?" + parasJson;
             URL url = new URL(urlStrWithParas);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent",
@@ -71,6 +129,9 @@
 
             connection.connect();
             connection.getHeaderFields();
+            // Recorded before getInputStream, which throws on an error status, so that status is
+            // still reported.
+            code = connection.getResponseCode();
             in = new BufferedReader(new InputStreamReader(
                     connection.getInputStream()));
             String line;
@@ -80,9 +141,12 @@
             }
         } catch (Exception e) {
             // A bad URL, a timeout, a rejected certificate or an HTTP error status from
-            // getInputStream all end here, and the partial result is still returned.
+            // getInputStream all end here, and the partial result is still returned. For an error
+            // status the code is already set and the server's error body is kept.
             Logger.log("requre node http error " + e.getMessage());
             e.printStackTrace();
+            error = e;
+            errorBody = readErrorBody(connection);
         } finally {
             try {
                 if (in != null) {
@@ -92,24 +156,37 @@
                 ex.printStackTrace();
             }
         }
-        return result.toString();
-    }
-
-
-    /**
-     * Unlike get, this ignores enabled and sets no connect timeout, only the 6000 ms read timeout.
-     * The body is written as text through a PrintWriter. The response uses the same "\n"-per-line
-     * format as get, and the method returns "" if the request fails before any line is read.
+        return new Response(code, result.toString(), errorBody, error);
+    }
+
+
+    /**
+     * Returns the body of postResponse: the response text, or "" if the request fails before any
+     * line is read.
      */
     public static String post(Context context, String urlStr, String data) {
+        return postResponse(context, urlStr, data).body;
+    }
+
+
+    /**
+     * Unlike getResponse, this ignores enabled and sets no connect timeout, only the 6000 ms read
+     * timeout. The body is written as text through a PrintWriter. The response uses the same
+     * "\n"-per-line format as get, and body is "" if the request fails before any line is read.
+     */
+    public static Response postResponse(Context context, String urlStr, String data) {
         String result = "";
 
         PrintWriter out = null;
         BufferedReader in = null;
+        HttpsURLConnection conn = null;
+        int code = -1;
+        String errorBody = "";
+        Exception error = null;
 
         try {
             URL realUrl = new URL(urlStr);
-            HttpsURLConnection conn = (HttpsURLConnection) realUrl.openConnection();
+            conn = (HttpsURLConnection) realUrl.openConnection();
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent",
@@ -125,6 +202,7 @@
             out = new PrintWriter(conn.getOutputStream());
             out.print(data);
             out.flush();
+            code = conn.getResponseCode();
             in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             String line;
@@ -135,6 +213,8 @@
         } catch (Exception e) {
             Logger.log("发送POST请求出现异常！" + e);
             e.printStackTrace();
+            error = e;
+            errorBody = readErrorBody(conn);
         } finally {
             try {
                 if (out != null) {
@@ -148,7 +228,41 @@
             }
         }
         Logger.log("ads " + result);
-        return result;
+        return new Response(code, result, errorBody, error);
+    }
+
+    /**
+     * Reads the error stream of a connection that ended in an error status, using the same
+     * "\n"-per-line form as the normal body. Returns "" when there is no connection, when the
+     * server sent no error body or the request never got a status. A failure while reading keeps
+     * what was read so far and is only printed, so it never replaces the original error.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        if (connection == null) return "";
+
+        StringBuilder result = new StringBuilder();
+        BufferedReader err = null;
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) return "";
+            err = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = err.readLine()) != null) {
+                result.append("\n");
+                result.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (err != null) {
+                    err.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result.toString();
     }
 
     /**
